The refuelling form always opens with an empty plate field, and a reset empties it again, even when whoever opens the screen already knows the vehicle. Let the opener supply a plate through OilAddFragment.newInstance, so that the form starts with it, submits it like typed text and returns to it after a reset. A screen opened without a plate must behave exactly as today.

Today OilAddFragment offers its opener no way to say which vehicle a refuelling is for. In loadData, plateInput only gets its OilFragmentCallback of kind 1, so nothing puts a plate into the field, and resetInput sets it to an empty string together with the price and the litres. Price and litres differ for each refuelling, but the plate usually does not. Someone who records several refuellings for one vehicle therefore types the same plate each time, even when the opener of the screen knows it.

I want the plate to travel in the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A mutable property on the fragment has the same weakness, because nothing would restore it. Arguments survive recreation, and the plain constructor stays available. CarFeeFragment adds its page with OilAddFragment(), and that call has to keep compiling and keep giving an empty form.

The order inside loadData matters. The plate has to be set after setOnTextChange, so that the kind 1 callback sees the change just as it sees typed text. If the field were filled earlier, it could show a plate that the view model never received, and the submitted fee would lack it. This relies on setText on the input widget firing the registered callback, which is probably so for a text watcher but should be checked. In resetInput the field goes back to the supplied plate, which takes the same route through the callback. The resetPhotos call comes after that, and its comment mentions only the photo slots and the card and type selections, so the plate should remain in the view model; this also deserves a check.

Take a screen opened with newInstance(" AB123 "). The factory trims the value, so the form starts with "AB123", and after the user changes it to "CD456" and the form is reset, the field shows "AB123" again. With the present lines the field starts empty and is empty after the reset. For OilAddFragment() the arguments are null, defaultPlate is "", loadData skips the extra setText, and resetInput still writes "". A plate made only of blanks is trimmed to "" and gives that same empty form.

The user can still overwrite a supplied plate, since it is only a starting value. A test should pin down four things: the plate appears on opening and reaches the view model without any typing, a reset brings it back after it was changed, the value survives recreation of the fragment, and the plain constructor leaves the field empty both at the start and after a reset. Recreation with a plate the user has typed over is worth trying as well, because loadData writes the supplied one again and the restored view state probably has to win afterwards.

@@ -26,8 +26,32 @@
 import app.dialog.KeyValuePopup
 import app.binding.MultiViewBinding
 
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 class OilAddFragment : FeeBaseFragment<FragmentOilBinding>(OilFragmentBindingInflater()) {
+
+    companion object {
+        private const val ARG_DEFAULT_PLATE = "default_plate"
+
+        /**
+         * Creates the screen with the plate already filled in, for a caller that knows the vehicle.
+         * A blank plate gives the same empty form as the plain constructor.
+         */
+        fun newInstance(defaultPlate: String): OilAddFragment {
+            val fragment = OilAddFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_DEFAULT_PLATE, defaultPlate.trim())
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * The plate the form starts with and returns to on reset, or "" when none was supplied. It is
+     * read from the arguments, so it survives recreation of the fragment.
+     */
+    private val defaultPlate: String
+        get() = arguments?.getString(ARG_DEFAULT_PLATE).orEmpty()
 
     /**
      * The JvmName renames the property getter, which would otherwise clash on the JVM with the
@@ -67,6 +91,10 @@
         binding.unitPriceInput.setOnTextChange(OilFragmentCallback(this, 7))
         binding.litresInput.setOnTextChange(OilFragmentCallback(this, 0))
         binding.plateInput.setOnTextChange(OilFragmentCallback(this, 1))
+        // Filled in only after the callback is set, so the view model gets the plate as if typed.
+        if (defaultPlate.isNotEmpty()) {
+            binding.plateInput.setText(defaultPlate)
+        }
         binding.run {
             sureBinding.run {
                 (contentView as TextView).onClick(OilFragmentCallback(this@OilAddFragment, 2))
@@ -120,7 +148,8 @@
         binding.run {
             unitPriceInput.setText("")
             litresInput.setText("")
-            plateInput.setText("")
+            // The next refuelling is most likely for the same vehicle, so a supplied plate returns.
+            plateInput.setText(defaultPlate)
             typeRow.setRightText("")
             remarkInput.setText("")
             // The amount shows "0.00", the same format that calculateTotal produces.
